Binding a check-list message in a group chat rebuilds the whole JSON decoding setup every time, so scrolling past several of them repeats expensive reflection work on the UI thread. Binding these rows should cost less, with the displayed result and the handling of bad content unchanged.

Each time getContentView runs, it takes the "doctor" string out of data.content and decodes it with a brand new Gson(), passing a type obtained from a new anonymous TypeToken. A Gson instance keeps the type adapters it has built in its own internal cache. Discarding the instance after one fromJson call therefore means that the fields of ChatContentBean are inspected by reflection again on the next bind. This work happens during list binding, which is where a dropped frame is most noticeable.

I want the provider to own one Gson and one Type for ChatContentBean and to use them for every bind. GroupChatAdapter registers the provider with addItemProvider(GroupChatCheckListProvider(head)), so the instance probably lives as long as the adapter and serves all of its check-list rows. The Gson should be lazy, because the provider is constructed even for a conversation that contains no check list. LazyThreadSafetyMode.NONE is enough, since views are bound on the main thread. I prefer this to remembering decoded beans per message, which would hold extra memory and raise the question of when an entry becomes stale. Calling a TypeAdapter directly is also less attractive, because its fromJson does not treat lenient or empty input the way Gson.fromJson does.

Take five binds whose "doctor" value is {"title":"A"}. Today they create five Gson instances and build the ChatContentBean adapter five times. Afterwards they create one instance and build the adapter once, and each bind still gets its own new bean with title "A". If "doctor" is an empty string, fromJson returns null both before and after, so dto?.let is skipped as it is now. If the key is missing, getString throws before Gson is reached, so that failure is the same too.

A test should bind two different messages through the same provider and check that each shows its own title, because the decoder is now shared between them. It should also bind a message without "doctor" first and then a valid one, to confirm that the failure leaves the provider usable.

@@ -33,6 +33,19 @@
 ) : GroupChatBaseProvider(head) {
 
     /**
+     * Gson keeps the adapters it builds by reflection inside the instance, so one instance serves
+     * every bind of this provider. It is created on the first check-list message, because the
+     * provider also exists in chats that have none. Binding runs on the main thread only, so the
+     * lazy value needs no lock.
+     */
+    private val checkListGson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+
+    /**
+     * The target type of the "doctor" field, resolved once per provider.
+     */
+    private val checkListType = object : TypeToken<ChatContentBean>() {}.type
+
+    /**
      * This ties the provider to ChatBean.HOS_CHECK rows in the multi-type adapter.
      */
     override val itemViewType: Int get() {
@@ -61,10 +74,7 @@
         // A null or malformed content, or a missing "doctor" key, makes JSONObject throw. The base
         // convert catches that and hides the avatars.
         val langString = JSONObject(data.content).getString("doctor")
-        val dto = Gson().fromJson<ChatContentBean>(
-            langString,
-            object : TypeToken<ChatContentBean>() {}.type
-        );
+        val dto = checkListGson.fromJson<ChatContentBean>(langString, checkListType);
 
         dto?.let {
             holder.setText(R.id.item_check_title, it.title);
